The filter tag test can pass when filtering is broken. Every wait gives up silently, and nothing afterwards checks that the list really shrank to the tee or that the apply button ever counted one item. If the Navy tag appears while both products stay listed, the test is still green.

A wait that runs out should fail the test and say what was awaited and what was there instead, and so should a missing label in the sheet. The test should also verify the product list and tag row together at each stage, including after Navy is picked but before it is applied.

The weakness is in waitFor. It polls a condition for 100 rounds, each with 50 ms of real sleep and 50 ms of main-looper time, and then simply returns. Its comment justifies this by saying that the later assertions check the state each wait was for. That claim does not hold for every wait in the test, so a timeout can go unnoticed.

The most serious case is the wait after the apply click. It waits for productNames(products) to equal a list holding only "Women's Cotton Crew Tee", but what follows checks the tag count and the first tag's text, never the product names. The next time the names are checked is after the tag is removed, when both products are expected anyway. The central claim of the test, that the colour filter narrows the list, is therefore not enforced.

Take a run where the tag row updates correctly but the list does not. After apply, productNames returns both the tee and "Women's Linen Button Shirt". Today the wait spends its 100 rounds and returns, the tag count is 2, the first tag reads Navy, and the click on the tag's remove image follows. The wait for size == 2 is satisfied at once, because the list never shrank. The final names match and the tag row is empty, so the test passes with filtering broken.

With the new waitFor, that same run stops at the apply step. The failure reads "Timed out waiting for only the Navy product; last read: [Women's Cotton Crew Tee, Women's Linen Button Shirt]". That message states both the expectation and the actual list, which is what someone needs to start looking in the right place.

The wait on the apply button has the same hole. If the label stayed at, say, "Show 2 items", the present code would time out and click apply regardless, although the comment above it says the label confirms the selection. Afterwards the wait fails with "last read: Show 2 items", and the apply click is never reached.

To produce such messages, waitFor needs the value as well as a yes or no answer. I therefore split the condition into a read lambda and a predicate on the value read, plus a short description. A plain description with the old Boolean lambda would be a smaller change, but it would only say that something did not happen. The alternative the file already suggests, adding one assertion after each wait, would fix today's gaps but leave the next wait someone writes just as silent.

The time budget stays at 100 rounds with the same sleep and looper idle. The present loop checks before it sleeps, so whatever happens during the final sleep and idle is never examined. That hardly matters while a timeout is ignored, but it matters once a timeout is a failure. I read the value once more after the loop, and that last read is both tested and printed, so the message can never show a value that would have satisfied the predicate.

clickText has a smaller version of the same problem. When the label is absent, find(this)!! throws a NullPointerException that does not say which label was wanted. I replace it with an AssertionError naming the label and listing the texts in the searched view. The waits for Color and Navy normally catch a missing key first, but contains("Color") and the click are separate lookups, so the click should explain itself too.

The other gap is the state before apply. The test expects an empty tag row before the sheet opens, but it does not check the product names at that point, and it checks nothing on the list once Navy is picked. If picking a colour filtered the list immediately, the apply click would add nothing and the test could not tell. Once the button counts one item, I let 200 ms of looper time pass and then require both products and zero tag items. This rests on the apply button being what commits the selection, which its label and the flow of the test strongly suggest. It should be confirmed by running the test.

These checks come in pairs, product names and tag item count, at four stages: before filtering, with Navy picked, with Navy applied, and after the tag is removed. I put the pair in one helper that takes the stage as text, so that a failure says which stage it belongs to. The expected lists become two local values, allProducts and navyProducts, which keeps the four stages consistent with each other.

For the starting stage I keep the wait for more than one adapter item, because the RecyclerView may not exist when polling begins and that read tolerates null. An adapter count does not prove that the rows are attached with their names, though, so I add a wait on the names themselves before the first paired check. The wait after removal likewise compares with the whole expected list instead of only its size, so two wrong rows no longer count as success.

I considered making the unapplied pick a separate test method. It would need a second launch of the app, and the server address is probably read through process-wide configuration, so a second launch in the same process might still point at the first, stopped server. The unapplied state is also a stage this flow already passes through, so checking it there needs no extra launch.

Nothing is loosened: the tag count of 2, the Navy text, the final product order and the empty tag row are all still asserted. After each successful wait on the list that follows a click, the names are checked again once the 200 ms idle has passed, which catches a list that reaches the right state briefly and then changes. The one visible cost is that a run which used to limp through a timeout now fails, and that is the intended outcome. The comments on waitFor, clickText and the file as a whole describe the old behaviour, so they change as well.

@@ -2,9 +2,11 @@
  * Applies a colour filter through a category list's filter bottom sheet and checks the tag row
  * above the list. The test opens category 5011 from a deep link and opens the sheet from the
  * filter/sort container. It picks Color, then Navy, waits for the apply button to count one item
- * and applies, then checks that only the tee remains and that a Navy tag shows. Removing the tag
- * must bring both products back and empty the tag row. The view helpers find the sheet's keys by
- * their visible labels.
+ * and, before applying, checks that the list and the tag row are still as they were. After
+ * applying, only the tee may remain and a Navy tag must show. Removing the tag must bring both
+ * products back and empty the tag row. Each wait names what it waits for and fails the test with
+ * the last value read if that never comes. The view helpers find the sheet's keys by their
+ * visible labels.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -41,15 +43,19 @@
     fun stop() = server.stop()
 
     /**
-     * Gives up silently after 100 rounds of 50 ms real sleep plus 50 ms of main-looper time; the
-     * later assertions check the state each wait was for.
+     * Reads a value until it satisfies the condition, for up to 100 rounds of 50 ms real sleep
+     * plus 50 ms of main-looper time. After the last round the value is read once more; if it
+     * still does not satisfy the condition, the test fails with what was awaited and that last
+     * value.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         repeat(100) {
-            if (done()) return
+            if (done(read())) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        val last = read()
+        if (!done(last)) throw AssertionError("Timed out waiting for $what; last read: $last")
     }
 
     /**
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Clicks the first TextView, depth first, whose text equals the argument; the !! throws if
-     * none matches. The looper is then idled so the click's posted work runs before the next wait.
+     * Clicks the first TextView, depth first, whose text equals the argument; if none matches,
+     * the test fails with the texts that are there. The looper is then idled so the click's
+     * posted work runs before the next wait.
      */
     private fun View.clickText(text: String) {
         fun find(v: View): View? = when {
@@ -79,20 +86,42 @@
             v is ViewGroup -> v.children.firstNotNullOfOrNull { find(it) }
             else -> null
         }
-        find(this)!!.performClick()
+        val match = find(this) ?: throw AssertionError("No \"$text\" to click; texts present: ${texts()}")
+        match.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the attached product names and the number of tag items together. The stage goes into
+     * the failure message, since the same pair is checked several times in one test.
+     */
+    private fun assertScreen(
+        stage: String,
+        products: RecyclerView,
+        expectedNames: List<String>,
+        tags: RecyclerView,
+        expectedTags: Int
+    ) {
+        assertEquals("products $stage", expectedNames, productNames(products))
+        assertEquals("tag items $stage", expectedTags, tags.adapter!!.itemCount)
     }
 
     @Test
     fun anAppliedColourShowsAsATagThatRemovesIt() {
         val activity = StartApp.launch("gap://products/search?cat=5011") as FragmentActivity
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 1 }
+        val allProducts = listOf("Women's Cotton Crew Tee", "Women's Linen Button Shirt")
+        val navyProducts = listOf("Women's Cotton Crew Tee")
+        waitFor(
+            "more than one list item",
+            { activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0 }
+        ) { it > 1 }
         // The extra 200 ms of looper time lets pending layout run, so the rows read below are
         // attached children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val products = activity.requireViewById<RecyclerView>(R.id.recycler)
         val tags = activity.requireViewById<RecyclerView>(R.id.recycler_cdp_tags)
-        assertEquals(0, tags.adapter!!.itemCount)
+        waitFor("both products before filtering", { productNames(products) }) { it == allProducts }
+        assertScreen("before filtering", products, allProducts, tags, 0)
 
         activity.requireViewById<View>(R.id.container_cdp_filter_sort).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,28 +131,31 @@
         val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<FilterBottomFragment>().single().requireView()
         val keys = sheet.findViewById<ViewGroup>(R.id.container_filters)
-        waitFor { keys.texts().contains("Color") }
+        waitFor("the Color key", { keys.texts() }) { it.contains("Color") }
         keys.clickText("Color")
-        waitFor { keys.texts().contains("Navy") }
+        waitFor("the Navy key", { keys.texts() }) { it.contains("Navy") }
         keys.clickText("Navy")
         val apply = sheet.findViewById<TextView>(R.id.button_filter_apply)
         // The apply label shows how many products the current selection would return, so waiting
         // for "Show 1 item" confirms Navy was selected before applying.
-        waitFor { apply.text.toString() == "Show 1 item" }
+        waitFor("the apply button to count one item", { apply.text.toString() }) { it == "Show 1 item" }
+        // Until apply is clicked, the list and the tag row must stay as they were. The looper time
+        // lets a change that comes too early reach the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertScreen("with Navy picked but not applied", products, allProducts, tags, 0)
         apply.performClick()
-        waitFor { productNames(products) == listOf("Women's Cotton Crew Tee") }
+        waitFor("only the Navy product", { productNames(products) }) { it == navyProducts }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // One colour filter gives two tag items; the test checks only the first, which must show
         // Navy.
-        assertEquals(2, tags.adapter!!.itemCount)
+        assertScreen("with Navy applied", products, navyProducts, tags, 2)
         assertEquals("Navy", tags.getChildAt(0).texts().first())
         // Removing the tag clears the filter, so the list returns to both products and the tag
         // adapter empties.
         tags.getChildAt(0).findViewById<View>(R.id.image_remove_tag).performClick()
-        waitFor { productNames(products).size == 2 }
+        waitFor("both products after removing the tag", { productNames(products) }) { it == allProducts }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf("Women's Cotton Crew Tee", "Women's Linen Button Shirt"), productNames(products))
-        assertEquals(0, tags.adapter!!.itemCount)
+        assertScreen("after removing the tag", products, allProducts, tags, 0)
     }
 }
